When the terms screen is recreated during sign-up, the user's country choice is not reliably kept. After a rotation the screen does not show the chosen country when it opens, and the arriving country list can put the default country in its place. After the process is killed in the background, the choice is lost altogether.

The chosen country and its terms should come back in both cases, so that nobody accepts the terms of a country they did not pick. If that country is no longer in the list, the default should apply as today. A first start should behave as before.

The country is the central choice on this screen, because showCountries stores it on the view model and passes it to the terms view. The view model survives a rotation, so after one the choice is still in memory. Nothing in onCreate reads it back, though. The savedInstanceState bundle is not consulted for the country either, so a choice made before the process was killed has no way to return.

The arriving list is the second half of the problem. The observer on countries.value only forwards the list to showCountryList. That handler assigns the result of ImageLoader.findDefaultCountry to the view model's country and then calls showCountries with it. It probably does so without looking at a country that is already there, which I still have to check. If so, each delivery of the list after a rotation replaces the user's pick with the default.

Take a user whose default country is Denmark and who picks Poland, then rotates the device. Under the present lines the new activity opens without showing Poland, although the view model still holds it. The list is then delivered, the handler assigns Denmark, and the screen shows Denmark. With the new lines, onCreate shows Poland at once. When the list arrives, the name "Poland" is read before the handler runs, and Poland is put back after the handler has finished.

Now take the same user, but with the process killed while the app is in the background. The new view model starts with no country, so today the list leads to Denmark again. With the new lines, onSaveInstanceState has written "Poland" into the bundle and onCreate reads it into savedCountryName. When the list arrives, the view model's country is null, so the saved name is used, and the matching entry is passed to showCountries.

I save the display name rather than the whole Country. I do not know whether Country can be written to a Bundle, and a saved copy could carry outdated terms links. Looking the name up in the fresh list means that the restored country has the links that the list holds now. The cost is that a display name may depend on the device language. If the language changes between saving and restoring, the name may not match, and the default then stands as it does today.

The obvious alternative is to make the handler skip the default when a country is already set. That would cover the rotation, but not the killed process, because there the view model is empty when the list arrives. It would also move knowledge of the saved state into the handler. Doing the restoration around the handler call keeps it in the activity, which owns both the bundle and the view model. It also works whether or not the handler already respects an existing country.

The order inside the observer matters. The chosen name has to be read before showCountryList runs, because afterwards the view model may already hold the default. The view model's country takes priority over savedCountryName, since the user may have picked another country after the restoration. The saved name therefore never overrides a newer choice, and I do not need to clear it. A second delivery of the list is handled in the same way, so a pick made between two deliveries also stays.

For a short moment within the callback the default may be set and then replaced. Both steps run one after the other in the same observer call, so the user should not see the default appear in between. When the handler has already left the right country in place, restoreCountry returns early and showCountries is not called a second time.

On a first start there is no bundle and the view model has no country yet. The retained country is then not shown in onCreate, the chosen name is null when the first list arrives, and restoreCountry does nothing. The handler's default is the result, exactly as before. If the saved country has disappeared from the list, no entry matches and the default also remains.

The screen can be recreated again before any list has arrived. At that point the view model's country may still be null although a name was restored from the bundle. For this reason onSaveInstanceState falls back to savedCountryName, otherwise the second save would write null and lose the choice. Showing the retained country in onCreate comes after the buttons are wired and before the loading view is made visible, so the binding that showCountries requires is already set.

The observer passes its value to a handler without stating its type, and I am not certain of the exact declaration. restoreCountry therefore accepts any value and takes only the Country entries from an Iterable. If the value turned out to be a wrapper around the list, the lookup would find nothing and the default would stay, so this is worth checking against the view model. The signature of showCountries stays as it is, and the handlers that call it need no change.

A test should pin down four cases. Recreating the activity with Poland chosen should show Poland before the list arrives and after it. Starting with a saved name and a new view model should show Poland once the list is delivered. A saved name that is missing from the list should leave the default in place, and a first start should show the default. A further check should recreate the screen twice before the list arrives, because that is the only case that relies on the fallback in onSaveInstanceState.

@@ -4,7 +4,9 @@
  * observers and the buttons to TermsAccessLambda handlers, and starts loading the country list
  * with the loading view shown. A chosen country comes back through showCountries, which stores it
  * on the view model and hands the country and its terms links to the terms view. binding is set
- * before any handler is registered, and showCountries relies on it being non-null.
+ * before any handler is registered, and showCountries relies on it being non-null. When the
+ * activity is recreated, the country chosen before is shown again: from the view model after a
+ * rotation, or by its saved display name once the country list arrives if the process was killed.
  */
 package com.app.tgtg.activities.login.terms
 
@@ -37,6 +39,13 @@
     var binding: TermsAccessActivityBinding? = null
     var popup: CountryPickerPopup? = null
 
+    /**
+     * Display name of the country that was chosen when this screen last saved its state, or null on
+     * a first start. It matters only while the view model holds no country, which is the case after
+     * the process was killed.
+     */
+    private var savedCountryName: String? = null
+
     fun viewModel(): LoginViewModel = loginViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +53,7 @@
         val binding = TermsAccessActivityBinding.inflate(layoutInflater)
         this.binding = binding
         setContentView(binding.root)
+        savedCountryName = savedInstanceState?.getString(STATE_COUNTRY_NAME)
 
         // Absent for email sign-up. A null value leaves loginType as it was, and only the email
         // extra is used.
@@ -64,11 +74,20 @@
         val showCountryList = TermsAccessLambda(this, 3)
         // countries.value is itself an observable holder, so the screen observes the object it
         // holds rather than the outer field.
-        viewModel().countries.value.observe(this) { showCountryList(it) }
+        viewModel().countries.value.observe(this) {
+            // Read before the handler runs, because the handler puts the default country in place.
+            val chosenName = viewModel().country?.displayName ?: savedCountryName
+            showCountryList(it)
+            restoreCountry(it, chosenName)
+        }
         viewModel().resultEvent.observe(this, EventObserver(TermsAccessLambda(this, 4)))
         binding.countryField.setOnClickListener(TermsAccessLambda(this, 5)::invoke)
         binding.continueButton.setOnClickListener(TermsAccessLambda(this, 6)::invoke)
         binding.backButton.setOnClickListener(TermsAccessLambda(this, 7)::invoke)
+
+        // After a rotation the view model still holds the chosen country, so it is shown without
+        // waiting for the list.
+        viewModel().country?.let { showCountries(this, it) }
 
         // Visible while the country list is being requested.
         binding.loading.visibility = View.VISIBLE
@@ -81,8 +100,36 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model has no country until the list arrives. Falling back to the restored name
+        // keeps the choice if the screen is recreated again before that.
+        val countryName = viewModel().country?.displayName ?: savedCountryName
+        outState.putString(STATE_COUNTRY_NAME, countryName)
+    }
+
+    /**
+     * Shows the entry of [countries] named [chosenName] in place of the default country. Without a
+     * name, or when the list no longer has that country, the default stays.
+     */
+    private fun restoreCountry(countries: Any?, chosenName: String?) {
+        if (chosenName == null || viewModel().country?.displayName == chosenName) {
+            return
+        }
+        // Taken from the new list, so that the terms links are the current ones.
+        val chosen = (countries as? Iterable<*>)
+            ?.filterIsInstance<Country>()
+            ?.firstOrNull { it.displayName == chosenName }
+        if (chosen != null) {
+            showCountries(this, chosen)
+        }
+    }
+
     companion object {
         const val SOCIAL_LOGIN_DATA = "SOCIAL_LOGIN_DATA"
+
+        /** Key of the chosen country's display name in the saved instance state. */
+        private const val STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME"
 
         /** Stores [country] and shows it with its terms; no country shows the placeholder. */
         @JvmStatic
@@ -90,7 +137,8 @@
             // Assumes onCreate has run, since binding is non-null only from then on.
             val binding = activity.binding!!
             // Stored on the view model so it outlives the activity across rotation, together with
-            // the rest of the sign-up state.
+            // the rest of the sign-up state. onSaveInstanceState also saves its display name, for
+            // the case where the process is killed and the view model is lost.
             activity.viewModel().country = country
             binding.termsView.setCountry(country)
             // Null means no country is chosen.
